Looking up a sport code by name only works when the caller passes the exact upper-case name, so input such as "sprint" or "Ride" from users or configuration falls back to the default type. Callers should be able to ask for a case-insensitive lookup, while the existing exact lookup stays unchanged.

Today `getCode(String)` walks the entries of `NAMES_BY_CODE` and compares each value with `currentEntry.getValue().equals(sportTypeName)`. The comment above the loop states the consequence: "sprint" yields `DEFAULT_TYPE`, while "SPRINT" yields 2. That is correct for strict callers. But any caller holding a name typed by a person or read from a file has to upper-case it first, or it quietly gets the default code. A wrong casing then cannot be told apart from an unknown sport.

I could change `getCode(String)` itself to ignore case. That would alter the documented result for existing callers: "sprint" would stop returning `DEFAULT_TYPE`. So I keep the one-argument method as it is. I add a two-argument variant with an `ignoreCase` flag, and make the old method delegate to it with `false`. The search loop then stays in one place instead of being duplicated. Inside the loop I pick `equalsIgnoreCase` or `equals` based on the flag, and everything else in the method stays as it is, including the fallback to `DEFAULT_TYPE`.

Some edge cases. A null name gives false from both `equals` and `equalsIgnoreCase`, so null still falls through to `DEFAULT_TYPE` in either mode. The stored names are non-null literals, so calling methods on `getValue()` is safe. The names "BIKE", "RIDE" and "SPRINT" differ by more than case, so a case-insensitive search cannot match two entries, and HashMap iteration order does not matter. The loop comment has to be reworded, because case-sensitivity now applies only when `ignoreCase` is false.

Examples: `getCode("sprint")` returns `DEFAULT_TYPE` now and still does afterwards. `getCode("sprint", true)` returns 2, and `getCode("Ride", true)` returns 1. `getCode("RUN", true)` and `getCode(null, true)` both return `DEFAULT_TYPE`. A test should pin down that the one-argument call keeps its case-sensitive behaviour. It should also check that mixed-case names resolve only with the flag set, and that unknown or null names still give the default.

@@ -57,6 +57,19 @@
      * @return sport type code
      */
     public static Integer getCode(String sportTypeName) {
+        return getCode(sportTypeName, false);
+    }
+
+    /**
+     * Returns the integer sport type code from the friendly sport name, optionally ignoring
+     * the case of the name. Returns the default sport type code if no sport type code is found
+     * for the given sport type name.
+     *
+     * @param sportTypeName sport type name to get code of
+     * @param ignoreCase true to match names such as "sprint" regardless of case
+     * @return sport type code
+     */
+    public static Integer getCode(String sportTypeName, boolean ignoreCase) {
         Integer sportTypeCode;
 
         Set<Entry<Integer, String>> entrySet = NAMES_BY_CODE.entrySet();
@@ -64,11 +77,13 @@
 
         Entry<Integer, String> currentEntry = null;
 
-        // Linear search over the entries; matching is exact and case-sensitive, so "sprint"
-        // returns DEFAULT_TYPE while "SPRINT" returns 2.
+        // Linear search over the entries; unless ignoreCase is set, matching is exact and
+        // case-sensitive, so "sprint" returns DEFAULT_TYPE while "SPRINT" returns 2.
         while (iterator.hasNext()) {
             currentEntry = iterator.next();
-            if (currentEntry.getValue().equals(sportTypeName)) {
+            String name = currentEntry.getValue();
+            boolean matches = ignoreCase ? name.equalsIgnoreCase(sportTypeName) : name.equals(sportTypeName);
+            if (matches) {
                 return currentEntry.getKey();
             }
         }
